GsonRequestCookie only delivers its params to the server in a request body, so for POST and PUT. When a caller builds a GET request with params, the map is silently dropped and the server receives the bare URL. The same helper should also work for GET lookups: the params should be properly encoded into the query string, and they should join any query the URL already carries. POST and the other body methods must behave exactly as they do now. Without this, every GET caller has to hand-build and escape its own query string.

Today the request keeps the params map in a field and returns it from getParams. Volley only asks for getParams when it builds a body, which happens for POST and PUT (and PATCH). For Method.GET the stack writes no body at all, so the map is never read. The comment on getParams already admits this: "nothing adds them to a GET URL". A GET caller therefore gets a request to the plain URL with no error and no warning. If the server accepts a parameterless query it may even answer with a status of false, and that lands in onFailed, where it looks like a business failure instead of a wiring mistake.

The cause is simply that the URL handed to super is never combined with the params. I want the GET form of this request to carry the params in the query string, encoded the same way Volley encodes a form body. That way a caller can switch a call from POST to GET without rewriting how it passes arguments.

One place the code itself suggests for the fix is getParams. I could try to turn the params into a URL there, but getParams is asked for body content and cannot influence the address. Another option is to make every caller build its own query string before calling the constructor. That spreads escaping logic across the biz layer, and it is exactly what this class exists to hide. The clean hook is getUrl. It is public and non-final on Request, and the network stack calls it to open the connection. Cache keys are probably derived from it as well, so distinct GET queries get distinct cache entries rather than colliding on the bare path.

I build the final URL once, in the constructor, right after super returns. At that point getParamsEncoding is callable and the params field is set. A private helper takes the method, the url and the map. It returns the url untouched for any method other than Method.GET, and also for a null or empty map. That keeps POST, the only method the biz layer uses today, byte-for-byte identical. For GET it walks the entries and joins them with '&'. Each key and value goes through URLEncoder.encode with getParamsEncoding, the same encoding Volley uses for form bodies. A null value is sent as an empty value rather than throwing. A null key would still throw from URLEncoder, which I consider a caller bug. UnsupportedEncodingException cannot really occur for the default UTF-8, so I wrap it in a RuntimeException carrying the encoding name. That is the same kind of unchecked failure Volley raises for a bad body encoding.

Joining onto an existing URL needs care. If the url has no '?', I add one. If it already has a query, I add '&', unless it already ends with '?' or '&', in which case nothing is inserted. That avoids "a??x" and "a?&&x". The map's own iteration order decides the parameter order. For a HashMap that order is unspecified, so a test that compares whole strings should use a single entry or a LinkedHashMap.

Overriding getUrl has one subtlety. Volley probably records a redirect target inside Request and returns it from the base getUrl after a 3xx. If I always returned my precomputed string, a redirect would be ignored and the request would loop on the original address. So I keep the url passed to the constructor as baseUrl. getUrl returns the query-bearing requestUrl only while super.getUrl() still equals baseUrl, and otherwise defers to whatever the base class now reports. For non-GET methods requestUrl equals baseUrl, so the override is a no-op there.

Take url "list" with params {name="a b&c"}. Under the present lines a GET goes to "list" and the name never leaves the device. Under the new lines getUrl gives "list?name=a+b%26c". Under POST both versions send to "list" with the form body name=a+b%26c. With url "list?x=1" and the same map, a GET now goes to "list?x=1&name=a+b%26c". With an empty map it stays "list?x=1".

Several comments become false or incomplete and have to follow. The header comment gets a sentence that GET params travel in the query string. The class Javadoc gains the same point in its own language. The getParams comment no longer says nothing adds them to a GET URL; it says where they go instead. The cookie handling, the parsing in parseNetworkResponse and the status branching in deliverResponse do not change. They do not care how the URL was formed. I also need java.net.URLEncoder as a new import.

Getting the params to the server twice is not a risk. For GET, getParams is still returned but never consulted for a body. For other methods, the URL is left alone. I keep getParams returning the map rather than null for GET, because code elsewhere might reasonably inspect it.

Tests should pin down several things. A POST request's getUrl equals the constructor url exactly. A GET with a null or empty map leaves the url unchanged. A GET with one entry produces the encoded "?key=value" form, with spaces as '+' and '&' as %26. An existing query is extended with '&'. A url ending in '?' gets no extra separator. A null value yields "key=". And after a simulated redirect, getUrl reports the redirect target, not the original query URL.

@@ -3,7 +3,8 @@
  * parses the body with Gson into the caller's class and routes the result to one
  * IRequestChinaRailway callback. Parsing runs on Volley's worker thread in parseNetworkResponse;
  * deliverResponse then branches on the parsed status. Network errors reach onHandError through the
- * error listener built in the constructor.
+ * error listener built in the constructor. For GET, which has no body, the params are encoded into
+ * the query string of the URL instead.
  */
 package com.mirazo.trainticket.help12306.customvolleyrequest;
 
@@ -21,11 +22,13 @@
 import com.mirazo.trainticket.help12306.biz.IRequestChinaRailway;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 带 12306 会话 cookie 的 Gson 请求：返回的 status 为 true 时回调 onSucceed，否则 onFailed，网络错误回调 onHandError。
+ * GET 请求的 params 会编码后拼接到 URL 的查询串中。
  */
 public class GsonRequestCookie<T> extends Request<T> {
 
@@ -33,6 +36,9 @@
 	private final Class<T> clazz;
 	private final IRequestChinaRailway iRequestChinaRailway;
 	private final Map<String, String> params;
+	// The url passed in, and the url actually sent (with the GET query appended when there is one).
+	private final String baseUrl;
+	private final String requestUrl;
 
 	public GsonRequestCookie(int method, String url, Class<T> clazz,
 			final IRequestChinaRailway iRequestChinaRailway,
@@ -48,6 +54,51 @@
 		this.clazz = clazz;
 		this.iRequestChinaRailway = iRequestChinaRailway;
 		this.params = params;
+		this.baseUrl = url;
+		this.requestUrl = buildRequestUrl(method, url, params);
+	}
+
+	/**
+	 * GET 请求没有请求体，把 params 编码后拼到 URL 上；其它方法或没有参数时原样返回 url。
+	 */
+	private String buildRequestUrl(int method, String url,
+			Map<String, String> params) {
+		if (method != Method.GET || params == null || params.isEmpty()) {
+			return url;
+		}
+		String encoding = getParamsEncoding();
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				String value = entry.getValue();
+				query.append(URLEncoder.encode(entry.getKey(), encoding));
+				query.append('=');
+				query.append(URLEncoder.encode(value == null ? "" : value,
+						encoding));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + encoding, e);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query;
+	}
+
+	@Override
+	public String getUrl() {
+		// Once Volley has switched to a redirect target, report that instead of the original
+		// query url.
+		String current = super.getUrl();
+		return baseUrl.equals(current) ? requestUrl : current;
 	}
 
 	@Override
@@ -61,8 +112,8 @@
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
-		// Volley form-encodes these as the body for POST and PUT; unlike StringRequestCookie,
-		// nothing adds them to a GET URL.
+		// Volley form-encodes these as the body for POST and PUT; for GET they are not read here
+		// but travel in the query string built in the constructor and returned by getUrl.
 		return params;
 	}
 
